On the checkout screen the user can pick express, post or EMS from the freight row. If they then change the delivery address, the new freight quote always falls back to the express price in the freight and total fields. However, the shipping type that gets sent with the order stays on whatever they picked before. The order can then carry one shipping type with another type's price. The user's choice should survive a new quote, so that the shown freight, the total and the submitted shipping type all match the row the user picked.

Today two places fill in the freight. The popup's item listener maps the tapped position to `type` (1 is POST, 2 is EMS, anything else EXPRESS), shows `list.get(position)` and parses `feeAmounts.get(position)` into `yunfei_money`. It then recomputes `mTotalSum` with BigDecimal. The ExpFee branch of the success listener does a reduced version of the same thing. It always shows `list.get(0)`, sets `yunfei_money` from `kuaidi` and recomputes the total, but it never touches `type`.

That asymmetry is the problem. As I read it, the address paths (picking an address from the address screen, or the address-list fallback) probably clear both fee lists and then ask for a new quote. Each quote lands in the ExpFee branch and resets the displayed freight to express, while `type` keeps whatever the popup last set. Here is an example with a 199.5 subtotal. The user picks post at "8", so `type` becomes POST and the total shows 207.5. They then change address, and the new quote is kuaidi "12", pingyou "10", ems "20". The screen now says "快递:12" with a total of 211.5, but the allPrice string would carry type POST with money 12.0. The server gets a post shipment priced at the express rate.

I could fix only the symptom by resetting `type` to EXPRESS in the ExpFee branch. That makes the order consistent but silently throws away the user's choice whenever they adjust the address. That is exactly the moment they are least likely to re-check the freight row. Keeping the choice is the behaviour the user expects, and it costs little, because a quote always supplies all three rows in the same fixed order.

So I want one remembered row index, `mFeeIndex`, starting at 0. The popup listener sets it from the tapped position. The per-row work moves into one private helper, `applyFee(int position)`, which both the popup and the ExpFee branch call. The helper sets `type`, the freight text, `yunfei_money` and the BigDecimal total. The popup passes the tapped position, and the ExpFee branch passes `mFeeIndex`. Sharing the helper also removes the duplicated total computation, and it means a future change to the mapping cannot drift between the two callers. The existing comments about the position mapping and about BigDecimal rounding move with the code into the helper, so they stay true.

With the helper, the same example behaves differently. After the user picks post and changes address, the new quote shows "平邮:10" with a total of 209.5, and the order sends type POST with money 10.0. On a first visit nobody has picked anything, so `mFeeIndex` is 0. The first quote then shows express as it does today, and `type` is set to EXPRESS, which is the value it already starts with. The default experience therefore does not change.

On edge cases: after a quote, the ExpFee branch adds exactly three entries to each list just before the helper runs, so any index from 0 to 2 is valid. The popup can only report a position it actually lists, so it cannot pass an index out of range. The old `kuaidi == null` check before parsing was dead code, because missing fees are already replaced by "0" a few lines earlier. Parsing `feeAmounts.get(position)` keeps that "0" fallback for every row rather than only the express one. A non-numeric fee string still fails in `Double.parseDouble` as it does today; I am not changing that. If the user settles before any quote arrives, `yunfei_money` is still 0 and `type` still EXPRESS, as before.

Nothing outside this class is affected. The activity only hosts the fragment, and the request strings keep their format; only the value of the type attribute now follows the user's pick correctly. The `type` field's comment stays accurate, since it still starts as EXPRESS and index 0 is still the default.

A test should pin down three things. First, choosing row 1 and then delivering a new ExpFee quote leaves `type` at POST, with `yunfei_money` equal to the new pingyou value and the total equal to subtotal plus that value. Second, a first quote with no prior pick gives EXPRESS and the kuaidi fee. Third, a quote with a missing ems value followed by choosing row 2 yields a freight of 0.

@@ -101,6 +101,11 @@
 	 * shown by default from index 0.
 	 */
 	private String type = "EXPRESS";
+	/**
+	 * Row of the freight popup the user last picked. A new fee quote for another address applies
+	 * this same row again instead of falling back to express.
+	 */
+	private int mFeeIndex = 0;
 
 	// 1.加载运费的数据（订单信息的外辐+ 收货地址ID）
 	private String mGoodsIds = "";
@@ -227,28 +232,9 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							// Position 0 is express, 1 is post and 2 is EMS, matching the order
-							// the ExpFee response adds entries in.
-							switch (position) {
-							case 1:
-								type = "POST";
-								break;
-							case 2:
-								type = "EMS";
-								break;
-							default:
-								type = "EXPRESS";
-								break;
-							}
-							mFreightText.setText(list.get(position));
-							yunfei_money = Double.parseDouble(feeAmounts.get(position));
-
-							// BigDecimal.valueOf goes through the decimal string of each double,
-							// so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. For
-							// example, a 199.5 subtotal with a "12" fee shows 211.5.
-							mTotalSum = BigDecimal.valueOf(mPriceSum).add(BigDecimal.valueOf(yunfei_money)).doubleValue();
-							mTotalPriceText.setText("" + String.valueOf(mTotalSum));
-
+							// Remember the row so that a later quote keeps this shipping type.
+							mFeeIndex = position;
+							applyFee(position);
 							window.dismiss();
 						}
 					});
@@ -583,14 +569,8 @@
 						list.add("平邮:" + pingyou);
 						list.add("EMS:" + ems);
 
-						mFreightText.setText(list.get(0));
-						if (kuaidi == null)
-							yunfei_money = 0;
-						else
-							yunfei_money = Double.parseDouble(kuaidi);
-
-						mTotalSum = BigDecimal.valueOf(mPriceSum).add(BigDecimal.valueOf(yunfei_money)).doubleValue();
-						mTotalPriceText.setText("" + String.valueOf(mTotalSum));
+						// Re-apply the row chosen earlier, express when nothing was picked yet.
+						applyFee(mFeeIndex);
 					} else if (obj instanceof MyBalance) {
 						MyBalance mdata = (MyBalance) obj;
 						// Code 0 closes this screen and opens payment with the returned data. Code
@@ -641,6 +621,33 @@
 	}
 
 	/**
+	 * Applies one row of the current quote: position 0 is express, 1 is post and 2 is EMS,
+	 * matching the order the ExpFee response adds entries in. Sets the shipping type, the
+	 * freight text, yunfei_money and the total.
+	 */
+	private void applyFee(int position) {
+		switch (position) {
+		case 1:
+			type = "POST";
+			break;
+		case 2:
+			type = "EMS";
+			break;
+		default:
+			type = "EXPRESS";
+			break;
+		}
+		mFreightText.setText(list.get(position));
+		yunfei_money = Double.parseDouble(feeAmounts.get(position));
+
+		// BigDecimal.valueOf goes through the decimal string of each double, so 0.1 plus 0.2
+		// gives 0.3 rather than 0.30000000000000004. For example, a 199.5 subtotal with a "12"
+		// fee shows 211.5.
+		mTotalSum = BigDecimal.valueOf(mPriceSum).add(BigDecimal.valueOf(yunfei_money)).doubleValue();
+		mTotalPriceText.setText("" + String.valueOf(mTotalSum));
+	}
+
+	/**
 	 * Expects mInfo, mAllPrice, mBeizhuBuyer and mDizhiBuyer to have been built by the settle
 	 * click first.
 	 */
